Asking a recommended-app entry for its device-specific name or description overwrites the stored text with the substituted version. Once that happens, nothing can give back the text the entry was created with. The substitution also starts from text that may already have been substituted, so repeated calls are not guaranteed to be stable. I'd like the entity to keep the name and description exactly as they were set, let callers read them, and always build the device-specific text from that original. Existing callers should still see the substituted text from the plain getters after a Context lookup, as they do today.

Today getName(Context) and getAppDescriptionContent(Context) do the same thing. They lower-case the stored text and check whether it contains the fixed brand resource string. Then they look up the app name mapped to the manufacturer reported by SystemConfigure, and if that name is non-empty they run replaceAll on the stored text and assign the result back to the field. The assignment is the root of the problem. After the first call with a Context, the field no longer holds what setName or setAppDescriptionContent received. No other field keeps it, so the entity has permanently lost its original text.

That loss has two visible consequences. First, no caller can ever read the server-provided name again, for example to compare it against another entry or to show it unmodified somewhere that should not be device-specific. Second, every later Context call starts from already-substituted text instead of the original. Usually this is harmless, because the brand word is gone after the first pass. But if the mapped app name itself contains the brand word, each call substitutes again and the text grows.

An example shows both. Suppose the brand resource held "brand", the mapped name were "Store", and the name were set to "brand tools". The first getName(context) gives "Store tools", and so does every plain getName() after it. Nothing returns "brand tools" any more. Now suppose the mapped name were "brand store". The first call turns "brand tools" into "brand store tools". The second call finds "brand" again and gives "brand store store tools", and the result keeps changing with each call.

The fix I want is to keep a second copy of each of the two texts, holding exactly what was last set. setName and setAppDescriptionContent write both the working field and the original. The Context getters always build the substituted text from the original, never from the working field. For the examples above, the first case still gives "Store tools" from both getName(context) and plain getName(), and a new getter for the original gives "brand tools". In the second case every call gives "brand store tools", no matter how often it is called.

I considered dropping the write-back entirely, so that the Context getters would return the substituted text without storing it. That would be cleaner, but it changes what plain getName() returns after a Context call. Some of the program reads getName() on an entity it built earlier, and the adapters probably rely on having the substituted title there. So I keep the write-back, and the existing comment about later plain getName calls stays true. The new behaviour is purely additive: the originals become readable and repeated substitution becomes stable.

Because the name and the description follow the same rules, I am pulling the lookup and replacement into one private static helper. It takes the context, the source text to substitute from, and the current value to fall back to. It returns the current value whenever the present code would leave the field untouched: context is null, the source is null, the lower-cased source does not contain the brand string, or the mapped app name is empty. Otherwise it returns the source with replaceAll applied.

I am keeping replaceAll and the lower-cased contains check exactly as they are. The regex treatment and the case mismatch between check and replacement are existing behaviour, and changing them would alter results for some inputs. The helper's comment states them, so the two inline comments that described them become shorter pointers to it.

There is one edge to handle carefully. The entity may be filled in without its setters, for instance by a JSON mapper writing the fields directly, or it may be an instance created before the originals existed. In that case the original field is null while the working field holds text. Each Context getter therefore first captures the working value as the original when the original is still null, and only then substitutes. The original getters also fall back to the working field when the original is null, so they never report null for an entity that does have a name.

Null handling otherwise matches today's behaviour. setName(null) clears both fields, and the capture step then copies null to null. The helper returns the current null, so getName(context) returns null just as now. With a null context the helper returns the current value untouched, which also matches today, though the original still gets captured, which is harmless.

The originals are ordinary fields rather than transient ones, because the entity is Serializable and is probably handed between screens. They should travel with it, so that the receiving side can also rebuild the substituted text from the right source. The header comment gets one sentence saying that the text as set stays available and that the substitution always starts from it. Without that, the header would suggest the swap is the only thing the class does with these strings.

To sum up the touched places: the header comment, a new field next to name, and the name getters and setter, where the Context getter gets the capture and the helper call, a new getOriginalName appears, and setName writes both fields. Then a new field next to appDescriptionContent, the matching description getters and setter with getOriginalAppDescriptionContent, and the private helper at the end of the class. Everything else in the class stays as it is, including the URLs and the dialog flag.

A test should pin down four things. After setName("brand tools") and a getName(context) call that substitutes, getName() returns the substituted text and getOriginalName() returns "brand tools". Calling getName(context) twice with a mapped name that contains the brand word gives the same result both times. When the mapped name is empty, both getters return the text as set. And an entity whose name field was filled without setName still reports that name from getOriginalName after a Context call. The same four checks apply to the description getters.

@@ -2,7 +2,9 @@
  * Serializable data holder for a recommended app: id, name, package, primary and backup APK URLs,
  * logo URL, description, and whether to show a download dialog. The Context-taking getters for
  * name and description swap a fixed resource string for a device-specific app name. That name is
- * looked up in MobileUtil's map by the manufacturer name from SystemConfigure.
+ * looked up in MobileUtil's map by the manufacturer name from SystemConfigure. The name and
+ * description as they were set stay available from the getOriginal getters, and the swap always
+ * starts from that original text, so repeated calls give the same result.
  */
 package com.lu.downloadapp.entity;
 
@@ -21,6 +23,11 @@
 
     private String name;
 
+    /**
+     * Name as it was set, before any device-specific brand replacement.
+     */
+    private String originalName;
+
     private String packagename;
 
     private String apkDownloadUrl;
@@ -30,6 +37,11 @@
     private String appLogoDownloadUrl;
 
     private String appDescriptionContent;
+
+    /**
+     * Description as it was set, before any device-specific brand replacement.
+     */
+    private String originalAppDescriptionContent;
 
     /**
      * Defaults to true, so the dialog shows unless it is turned off.
@@ -49,21 +61,27 @@
     }
 
     public String getName(Context context) {
-        // The check runs on the lower-cased name, but replaceAll runs on the original text and
-        // treats the resource string as a regex. The result is written back into the field, so
-        // later plain getName calls return the replaced text. With no or an empty mapped name the
-        // field stays unchanged.
-        if (context != null && name != null && name.toLowerCase().contains(context.getResources().getString(R.string.samsung))) {
-            String appName = MobileUtil.getMobileMap().get(SystemConfigure.getInstance().getMobileFactureName());
-            if (!TextUtils.isEmpty(appName)) {
-                name = name.replaceAll(context.getResources().getString(R.string.samsung), appName);
-            }
+        // The replacement (see replaceBrandName) always starts from the name as it was set, not
+        // from an earlier replaced value. The result is written back into the field, so later
+        // plain getName calls return the replaced text. With no or an empty mapped name the field
+        // stays unchanged.
+        if (originalName == null) {
+            originalName = name;
         }
+        name = replaceBrandName(context, originalName, name);
         return name;
+    }
+
+    /**
+     * Returns the name as it was set, before any device-specific brand replacement.
+     */
+    public String getOriginalName() {
+        return originalName != null ? originalName : name;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.originalName = name;
     }
 
     public String getPackagename() {
@@ -95,19 +113,25 @@
     }
 
     public String getAppDescriptionContent(Context context) {
-        // Works like getName(Context): a lower-cased match, then a regex replace on the original
-        // text that is stored back into appDescriptionContent.
-        if (context != null && appDescriptionContent != null && appDescriptionContent.toLowerCase().contains(context.getResources().getString(R.string.samsung))) {
-            String appName = MobileUtil.getMobileMap().get(SystemConfigure.getInstance().getMobileFactureName());
-            if (!TextUtils.isEmpty(appName)) {
-                appDescriptionContent = appDescriptionContent.replaceAll(context.getResources().getString(R.string.samsung), appName);
-            }
+        // Works like getName(Context): the replacement starts from the description as it was set
+        // and the result is stored back into appDescriptionContent.
+        if (originalAppDescriptionContent == null) {
+            originalAppDescriptionContent = appDescriptionContent;
         }
+        appDescriptionContent = replaceBrandName(context, originalAppDescriptionContent, appDescriptionContent);
         return appDescriptionContent;
+    }
+
+    /**
+     * Returns the description as it was set, before any device-specific brand replacement.
+     */
+    public String getOriginalAppDescriptionContent() {
+        return originalAppDescriptionContent != null ? originalAppDescriptionContent : appDescriptionContent;
     }
 
     public void setAppDescriptionContent(String appDescriptionContent) {
         this.appDescriptionContent = appDescriptionContent;
+        this.originalAppDescriptionContent = appDescriptionContent;
     }
 
     public String getAppLogoDownloadUrl() {
@@ -126,4 +150,25 @@
         this.showDownloadDialog = showDownloadDialog;
     }
 
+    /**
+     * Swaps the fixed brand resource string in source for the app name mapped to this device's
+     * manufacturer. The check runs on the lower-cased source, while replaceAll runs on the source
+     * as it is and treats the resource string as a regex. Returns current when the context or
+     * source is null, the brand string is not found, or the mapped name is empty.
+     */
+    private static String replaceBrandName(Context context, String source, String current) {
+        if (context == null || source == null) {
+            return current;
+        }
+        String brand = context.getResources().getString(R.string.samsung);
+        if (!source.toLowerCase().contains(brand)) {
+            return current;
+        }
+        String appName = MobileUtil.getMobileMap().get(SystemConfigure.getInstance().getMobileFactureName());
+        if (TextUtils.isEmpty(appName)) {
+            return current;
+        }
+        return source.replaceAll(brand, appName);
+    }
+
 }
